The window tests spell out the same steps more than once. The sequence that clears leftover windows, starts the program, waits for its frame, closes it and checks that the program ends is written out in full in two tests, and the explanatory comments and the title check exist in only one of them. Building a workspace file's address and reading a tab's displayed name are also written twice. A fix to one copy can easily miss the other. Each of these should exist once and be used by every test that needs it, with no check dropped or loosened.

The test that opens and closes the main window and the test that reopens its tabs both run a whole life of the program. Each marks every leftover `WindowEntity` with `expectingToBeReused` and deletes it, then runs `openMainWindow` on a thread and awaits an entity whose `id` is not null. Each then awaits a showing frame with that entity's `defaultTitle`, dispatches `WINDOW_CLOSING`, joins for 20 seconds and asserts that the thread is dead. The second test already wraps this in a local `startAndClose`, but a local function cannot serve the first test, so the first one repeats every step inline.

The two copies have already drifted in what they tell the reader. The inline one explains why leftovers are marked before deletion, why the frame needs its own await, and that a timed-out join surfaces in the next assertion. The local function has none of this beyond a reference to the first test. The inline one also asserts the frame title and the local one does not. Anyone changing the close sequence, for instance the join limit, has to find both places.

Two smaller pieces have the same problem. The reopening test has a local `address` that resolves a workspace name and wraps it in a `FileAddress`, while the split test builds the same expression from the path that `Files.writeString` returns. The chain from a tab through `ViewEntity`, `headerDescriptor` and `provider()` to `displayName` is a local `name` function in one test and an inline lambda inside `shape` in the other.

The natural step is to lift what is already local to private members of `WindowTest`. `startAndClose` and `address` keep their names, and the tab reader becomes `tabName`, because a member called plain `name` would be easily confused with the two loop variables called `name`. I keep the helpers in this class rather than moving them into the `Started` fixture. They are about closing a window and reading its layout, and the tests here are the ones that I know need them.

The two starts differ in one respect that has to survive. The first test passes an explicit `WindowManager.instance` to `openMainWindow`, while the reopening test calls it with no argument. The two calls probably amount to the same thing, but that depends on the default in `openMainWindow`, and I do not want this change to rest on it. So `startAndClose` takes a `start` lambda that defaults to `{ openMainWindow() }`, and the first test supplies its own. `inWindow` stays the last parameter, so the existing `startAndClose { window -> ... }` calls keep their form, and it defaults to doing nothing.

The first test also needs the entity after the program has ended, because it asserts that `exists()` is false. `startAndClose` therefore returns the window it awaited, and that assertion stays in the first test with its message "the window entity is left". I do not move it into the shared function. It is the specific claim of the test about closing, and the reopening test is about what comes back on the next start.

The title assertion does move into the shared function, so the reopening test gains it for both of its starts. It can hardly fail there, since the awaited frame is selected by that very title, but keeping it means the first test loses nothing. The other assertion in the sequence, with the message "the program still runs", is identical in both copies and simply becomes one.

Take the first test as an example. Today it deletes leftovers, awaits the window entity, awaits the frame, closes it, and fails with "the program still runs" if the thread outlives the 20,000 millisecond join. With the shared function, the same hang gives the same failure with the same message. On a clean close, the function returns the entity and the test goes on to check that it no longer exists. The only extra step between the two awaits is a `runBlocking` around an empty lambda.

For the addresses, take "split1.txt". The present loop writes `src/split1.txt` under the workspace, and `Files.writeString` returns the path it was given, so the address is built from that path's string. Calling `address("src/split1.txt")` resolves the same name against the same workspace and yields the same string, so `navigate` receives an equal address. The file contents, "split1.txt" and a newline, stay as they are. A tab of that file reads as "split1.txt" through either form of the name lookup, and a tab whose provider gives nothing yet still reads as null, which is what the awaits rely on.

One ordering detail does shift. The first test now reads `WindowManager.instance` before the leftovers are deleted, not after. `Started.plugins` is still touched before it, and the read still happens on the test thread and not on the program thread. The deletion works on entities and does not use the manager value that the test holds, so I expect no effect. Reading it inside the `start` lambda would keep it after the deletion but move it to another thread, which seems the larger difference.

The deletion itself keeps its exact shape, with `change` followed by `deleteWindow` for each entity inside `runBlocking`. Marking before deleting matters because the await accepts any `WindowEntity` with an id, so a surviving leftover could be mistaken for the new window. The comment that says so now stands next to the only copy. The split test does not use this path at all: it builds its window with `createWindow` and keeps its own deletion in `finally`.

The comment at the top of the file describes what each start does, and it should name `startAndClose` as the place where this happens. No new test case is needed, since the existing ones already cover every helper: the two start tests exercise the shared lifecycle, and the reopening and split tests exercise `address` and `tabName`. What they must go on pinning down is the end of the thread, the disappearance of the entity, the order of "notes.txt" and "kept.txt", "right.txt" alone in its group, and the nesting of the three split files. All of those expected values remain untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests that start the program's main window and check its life and layout through the shared
  * Started fixture, whose plugins are touched first and whose workspace holds the files opened.
- * Each start first deletes the WindowEntity values left behind, then runs openMainWindow on its
- * own thread and awaits the entity with an id and its showing AWT frame. Closing that frame by a
- * WINDOW_CLOSING event must end the thread within 20 seconds. The split test instead builds a
- * window by createWindow alone and deletes it in finally.
+ * Each start goes through startAndClose, which first deletes the WindowEntity values left behind,
+ * then runs openMainWindow on its own thread and awaits the entity with an id and its showing AWT
+ * frame. Closing that frame by a WINDOW_CLOSING event must end the thread within 20 seconds. The
+ * split test instead builds a window by createWindow alone and deletes it in finally.
  */
 package fleet.frontend.app
 
@@ -41,24 +41,9 @@
   @Test
   fun `the start opens the main window, and closing it ends the program`() {
     Started.plugins
-    runBlocking {
-      // Each leftover window gets expectingToBeReused in a change before deleteWindow, so the
-      // await below can only match the window this start creates.
-      byEntityType(WindowEntity::class).forEach { change { it.expectingToBeReused = true }; deleteWindow(it) }
-    }
     val windowManager = WindowManager.instance
-    val program = thread { openMainWindow(windowManager) }
-    val windowEntity = Started.await(WindowEntity::class) { it.id != null }
-    // awaitValue retries until a showing frame has the entity's default title, since the frame can
-    // appear after the entity.
-    val shown = Started.awaitValue { java.awt.Frame.getFrames().firstOrNull { it.isShowing && it.title == windowEntity.defaultTitle } }
-    assertEquals(windowEntity.defaultTitle, shown.title)
-    // The close button of the desktop window.
-    java.awt.EventQueue.invokeLater { shown.dispatchEvent(WindowEvent(shown, WindowEvent.WINDOW_CLOSING)) }
-    // A timed-out join leaves the thread alive, which the next assertion reports.
-    program.join(20_000)
-    assertFalse(program.isAlive, "the program still runs")
-    assertFalse(windowEntity.exists(), "the window entity is left")
+    val window = startAndClose(start = { openMainWindow(windowManager) })
+    assertFalse(window.exists(), "the window entity is left")
   }
 
   /** The layout is kept between starts: the next start opens the tabs and splits that the main window had when it closed. */
@@ -67,20 +52,6 @@
     Started.plugins
     Files.writeString(Started.workspace.resolve("src/kept.txt"), "kept\n")
     Files.writeString(Started.workspace.resolve("src/right.txt"), "right\n")
-    // Builds an address on thisMachine for a workspace path, in the local OS's path form.
-    fun address(name: String) = FileAddress(thisMachine, ProtocolPath.of(Started.workspace.resolve(name).toString(), Os.local()))
-    // Runs one start as the first test does, with inWindow run once the window entity exists and
-    // before the close.
-    fun startAndClose(inWindow: suspend (WindowEntity) -> Unit) {
-      runBlocking { byEntityType(WindowEntity::class).forEach { change { it.expectingToBeReused = true }; deleteWindow(it) } }
-      val program = thread { openMainWindow() }
-      val window = Started.await(WindowEntity::class) { it.id != null }
-      runBlocking { inWindow(window) }
-      val shown = Started.awaitValue { java.awt.Frame.getFrames().firstOrNull { it.isShowing && it.title == window.defaultTitle } }
-      java.awt.EventQueue.invokeLater { shown.dispatchEvent(WindowEvent(shown, WindowEvent.WINDOW_CLOSING)) }
-      program.join(20_000)
-      assertFalse(program.isAlive, "the program still runs")
-    }
     // Trace: notes, kept, notes again, right leaves one group of notes, kept and right with right
     // active. The split then moves right into a new horizontal group, so notes becomes the active
     // tab.
@@ -90,12 +61,11 @@
     }
     startAndClose { window ->
       val (group, right) = Started.awaitValue { window.mainPanel.splits.takeIf { it.size == 2 } }.map { it as TabGroupEntity }
-      fun name(tab: Any?) = (tab as? ViewEntity<*>)?.headerDescriptor?.provider()?.displayName
       // A name stays null until its header provider is ready, so the await repeats until none is
       // null.
-      assertEquals(listOf("right.txt"), Started.awaitValue { right.tabs.map(::name).takeIf { null !in it } })
-      assertEquals(listOf("notes.txt", "kept.txt"), Started.awaitValue { group.tabs.map(::name).takeIf { it.size == 2 && null !in it } })
-      assertEquals("notes.txt", name(group.active))
+      assertEquals(listOf("right.txt"), Started.awaitValue { right.tabs.map(::tabName).takeIf { null !in it } })
+      assertEquals(listOf("notes.txt", "kept.txt"), Started.awaitValue { group.tabs.map(::tabName).takeIf { it.size == 2 && null !in it } })
+      assertEquals("notes.txt", tabName(group.active))
     }
   }
 
@@ -107,12 +77,12 @@
     val window = change { createWindow().apply { initialized = true } }
     try {
       for (name in listOf("split1.txt", "split2.txt", "split3.txt")) {
-        val path = Files.writeString(Started.workspace.resolve("src/$name"), "$name\n")
-        runBlocking { navigate(FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local())), null, ShowOpts(windowEntity = window, inSplit = true)) }
+        Files.writeString(Started.workspace.resolve("src/$name"), "$name\n")
+        runBlocking { navigate(address("src/$name"), null, ShowOpts(windowEntity = window, inSplit = true)) }
       }
       // Mirrors the layout tree as nested lists of tab names, so one equality checks the nesting.
       fun shape(split: LayoutEntity): Any? = when (split) {
-        is TabGroupEntity -> split.tabs.map { (it as? ViewEntity<*>)?.headerDescriptor?.provider()?.displayName }
+        is TabGroupEntity -> split.tabs.map(::tabName)
         else -> (split as SplitPanelEntity).splits.map(::shape)
       }
       // split1 fills the empty group; split2 splits beside it; split3 nests with split2, since the
@@ -124,4 +94,35 @@
       runBlocking { deleteWindow(window) }
     }
   }
+
+  /** The address on thisMachine of a workspace file, with its path in the local OS's form. */
+  private fun address(name: String) = FileAddress(thisMachine, ProtocolPath.of(Started.workspace.resolve(name).toString(), Os.local()))
+
+  /** The name in the header of a tab: null for a tab that is no ViewEntity, or while its header provider is not ready. */
+  private fun tabName(tab: Any?) = (tab as? ViewEntity<*>)?.headerDescriptor?.provider()?.displayName
+
+  /**
+   * Runs one whole life of the program: start on its own thread, inWindow once the window entity
+   * has its id, then the close. Returns the entity of the window that was closed.
+   */
+  private fun startAndClose(start: () -> Unit = { openMainWindow() }, inWindow: suspend (WindowEntity) -> Unit = {}): WindowEntity {
+    runBlocking {
+      // Each leftover window gets expectingToBeReused in a change before deleteWindow, so the
+      // await below can only match the window this start creates.
+      byEntityType(WindowEntity::class).forEach { change { it.expectingToBeReused = true }; deleteWindow(it) }
+    }
+    val program = thread(block = start)
+    val window = Started.await(WindowEntity::class) { it.id != null }
+    runBlocking { inWindow(window) }
+    // awaitValue retries until a showing frame has the entity's default title, since the frame can
+    // appear after the entity.
+    val shown = Started.awaitValue { java.awt.Frame.getFrames().firstOrNull { it.isShowing && it.title == window.defaultTitle } }
+    assertEquals(window.defaultTitle, shown.title)
+    // The close button of the desktop window.
+    java.awt.EventQueue.invokeLater { shown.dispatchEvent(WindowEvent(shown, WindowEvent.WINDOW_CLOSING)) }
+    // A timed-out join leaves the thread alive, which the next assertion reports.
+    program.join(20_000)
+    assertFalse(program.isAlive, "the program still runs")
+    return window
+  }
 }
